On the web page screen, the system back key closes everything at once, even after the reader has moved on to another page or section. It should first step back through what was visited, then close. The back icon should keep closing the screen immediately.

Right now onBackPressed does nothing but call super.onBackPressed(), and its comment says that this closes the screen just as the back icon does. A web view keeps its own history, though, and the activity never consults it. Once a reader has jumped to a section further down a long terms page, or an ad page has moved itself on by script, one press of the key discards the whole screen instead of returning to the previous position. Ordinary links may well open in a separate browser app, so I expect section jumps and script navigation to be the main sources of history here.

The key needs to ask the web view that is actually in use. The header comment says the fixed addresses go into webview and the caller-supplied one into adWebview when "from" is "ad", so I pick by that same extra, literal first, so that a missing value falls to webview. Testing adWebview's visibility would also work, but it would tie the key to layout state, whereas the extra is what decides which view gets the page. I leave the icon as a direct way out. That matters for a page that redirects by script as soon as it loads: going back to it may just send the reader forward again, and the icon still closes the screen.

Take "from" as "about" with one section jump made. At present the first press closes the screen. With the change, canGoBack() is true, goBack() returns to the earlier position, and a second press closes it. With "from" as "ad" and only the first page visited, canGoBack() is false and the press reaches super.onBackPressed() as it does today. An unknown "from" value selects webview, which should have no history, so that also closes.

MenuSetActivity and RecommendAdapterLandscape both build intents for this activity, and neither has to change, since no new extra is needed. Both comments that describe the key as simply closing the screen become false and have to be reworded. A test should pin down that history in the view in use is consumed before the activity finishes, for both "ad" and a fixed page, that an empty history finishes at once, and that the icon finishes regardless of history.

@@ -3,7 +3,8 @@
  * load fixed addresses from AddressApi into webview, while "ad" loads a caller-supplied URL into
  * adWebview and changes which parts of the layout are visible. The view fields are filled when
  * onCreate binds this activity, and initView reads them, so binding has to be done before initView
- * touches any field. The back icon and the system back key both just close the screen.
+ * touches any field. The back icon always closes the screen, while the system back key first steps
+ * back through the history of the web view in use and closes the screen once none is left.
  */
 package com.valmeza.aiyaya.ui;
 
@@ -187,10 +188,20 @@
 
 
     /**
-     * Defers to the default behaviour, which closes the screen just as the back icon does.
+     * Steps back in the history of the web view in use, if it has any. Otherwise defers to the
+     * default behaviour, which closes the screen just as the back icon does.
      */
     @Override
     public void onBackPressed() {
+        // Only "ad" loads its page into adWebview; every other value leaves webview in use.
+        WebView current = webview;
+        if ("ad".equals(getIntent().getStringExtra("from"))) {
+            current = adWebview;
+        }
+        if (current.canGoBack()) {
+            current.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
